The 3D tour tab only ever opens the first tour of a listing. If that first entry has no URL, the tab says the tour is unavailable even when later entries could be opened. A load failure is also a dead end, because the error message offers no way to try again. Let the user pick any tour that has a URL, and remember the choice when they visit another tab. When a tour fails, the error message should replace the page and offer a retry, and it must not affect other tours. A single working tour should show no picker.

Embedded3DTourView receives the whole tours list but reads only `tours.firstOrNull()?.url`. Everything after that line works on this one URL, so a second tour can never be reached from the screen. The comment beside it admits the worse case: if the first URL is null, the unavailable message is shown even when later tours have URLs.

Take a list whose URLs are null, A and B. Under the present lines `tourUrl` is null, so the function shows the message and returns, and neither A nor B can be opened. Under the new lines `mapNotNull` and `distinct` produce A and B. The picker appears with two entries, and A loads because nothing has been chosen yet.

The second weakness is what happens after a failure. A main-frame error sets the error flag to true, and `loadUrlIfNoError` then refuses to load while that flag is set. Nothing in these lines ever sets it back to false. With only one tour this is merely unhelpful, but once tours can be switched, a shared flag would let one failed tour block all the others. Choosing a tour and recovering from a failure therefore have to be solved together.

The flags are also kept with `rememberSaveable`, although the WebView they describe is not saved. If the composition is recreated, `factory` builds a new WebView while the old flags come back. After a successful load, loading is restored as false, so the new page loads without a spinner. After a failure, the error is restored as true, so the new WebView never receives the URL at all. The load state belongs to one WebView instance, so plain `remember` is the right lifetime for it.

I considered keeping one WebView and calling `loadUrl` on it whenever the choice changes. The difficulty is that its client would still report on the previous page. A late `onPageFinished` for A could hide the spinner while B is loading, or a late error from A could mark B as failed. Filtering callbacks by URL is fragile, because a page may redirect. Wrapping the player in `key(tourUrl)` gives each tour its own WebView and its own state, so a late callback can only write to the state of the tour it came from.

The price is that switching back to a tour loads it from the start, and `onRelease` tears down the previous WebView on every switch. I accept that, because a tour page is probably heavy and keeping several alive would cost memory. It also has a useful effect: a failed tour that the user leaves and selects again starts fresh in the loading state.

Two Booleans allow four combinations, but only three of them mean anything here. I replace them with a private enum, `TourLoadState`, holding LOADING, LOADED and FAILED. The small extension functions around `MutableState<Boolean>` then have no purpose, and the `MutableState` import goes with them. `createWebView` no longer needs to know about Compose state and takes two callbacks instead.

The order of callbacks matters. `onPageFinished` can also arrive after a main-frame error, and the present code copes because it leaves the error flag untouched. In the new code the success callback moves the state to LOADED only if it is still LOADING, so FAILED survives a later finish. Errors of subresources are still ignored, because the `isForMainFrame` check stays in front of the failure callback.

For retry I compose the AndroidView only while the state is not FAILED. On failure the broken WebView leaves the composition and is released, so the browser's own error page no longer sits behind our message. The retry button simply sets the state back to LOADING, which composes a new WebView and shows the spinner. No attempt counter is needed. Loading can also move from `update` into `factory`, because each WebView now has exactly one URL to load, and that makes `loadUrlIfNoError` unnecessary.

The choice is held in MediaCenterScreen rather than in the tour view. The tour view leaves the composition when another tab is selected, so state held inside it would be lost on a visit to the photos. I store the URL instead of an index, because an index would silently point to a different tour if the list changed. With A and B available and B chosen, `indexOfFirst` gives 1. If B later disappears from the list, it gives -1, which `coerceAtLeast(0)` turns into the first tour.

Repeated URLs need a decision, because the URL serves both as the item key in the LazyRow and as the key around the player. Two equal keys in a lazy list throw an exception, and two entries for the same page would be of no use to anyone. `distinct` solves both. For the URLs A and A the result is one entry, so the picker stays hidden and the tab looks as it does for a single tour. I filter only null URLs, which is the same condition the present code tests.

Labels need some care, since I cannot assume that a suitable string resource exists. The tab title is already localized and available through `MediaCenterTab.TOUR_3D.titleResId`, so each picker entry shows that title followed by a number starting at 1. The retry button shows a reload arrow with the same title. Only its accessibility click label, "Retry loading tour", is a fixed English text.

The layout changes slightly as well. The player's Box used to fill the whole tab, and now it sits in a Column below the optional picker and takes the remaining height through `weight(1f)`. With a single tour the picker is not composed, so the player still fills the tab. The picker's list state starts at the selected index, so the chosen entry is on screen when the user returns to a long list. The signature of MediaCenterScreen stays as it is, so callers have nothing to adapt.

Tests should pin down the selection first: URLs of null, A and B offer two entries and open A, a list of only null URLs still shows the unavailable message, and one URL shows no picker. Another test should choose B, visit a different tab, return, and find B still selected. For failures, a test should check that a finish after an error keeps the error message, that retry brings the spinner back with a new WebView, and that choosing another tour after a failure starts it in LOADING.

@@ -4,9 +4,9 @@
  * a tab row only when there is more than one tab, then composes PhotosGrid, VideosGrid or
  * Embedded3DTourView for the selected tab. Photos are prefetched through Coil and can open
  * scrolled to a given index. Video taps parse a YouTube ID and start the player, or show a toast
- * if no ID is found. The tour is a WebView whose client writes two Boolean states that drive a
- * spinner and an error overlay; the view is created in factory, loads in update and is torn down
- * in onRelease.
+ * if no ID is found. The tour tab offers every tour that has a URL and shows the chosen one in
+ * its own WebView, which is created and loaded in factory and torn down in onRelease. One load
+ * state per WebView drives the spinner and the error message with its retry button.
  */
 package com.galdavo.mobile.composeui.mediacenter
 
@@ -36,8 +36,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
@@ -46,8 +48,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -131,6 +133,9 @@
     // not reset it. That is why the code below checks the index against the list sizes before
     // using it.
     var selectedTabIndex by remember { mutableIntStateOf(startTabIndex) }
+    // The chosen tour is held here rather than in the tour view, so it survives a visit to another
+    // tab. Null means that nothing has been chosen yet and the first tour is shown.
+    var selectedTourUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The surface background fills the whole screen behind both the tab row and the content.
     Column(Modifier.fillMaxSize().background(colorResource(id = ColorIds.surface))) {
@@ -207,9 +212,13 @@
                 }
 
                 MediaCenterTab.TOUR_3D -> {
-                    // The list may be null here; Embedded3DTourView handles null, empty and a
-                    // missing URL itself.
-                    Embedded3DTourView(tours = tours)
+                    // The list may be null here; Embedded3DTourView handles null, empty and
+                    // missing URLs itself.
+                    Embedded3DTourView(
+                        tours = tours,
+                        selectedTourUrl = selectedTourUrl,
+                        onTourSelected = { selectedTourUrl = it }
+                    )
                 }
             }
         }
@@ -586,15 +595,19 @@
 /**
  * Embedded 3D Tour view with WebView
  *
- * @param tours List of 3D tour objects (uses the first URL if multiple are provided)
+ * @param tours List of 3D tour objects (those without a URL are left out)
+ * @param selectedTourUrl URL of the tour to show; the first tour is shown if it is not in the list
+ * @param onTourSelected Callback when a tour is picked (receives its URL)
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun Embedded3DTourView(
     tours: List<Zillow3DTourUrl>?,
+    selectedTourUrl: String?,
+    onTourSelected: (String) -> Unit,
 ) {
-    // Each early return comes before the rememberSaveable calls below, so the load and error
-    // states exist only while a URL is being shown.
+    // Each early return comes before the player below, so a WebView and its load state exist only
+    // while there is a URL to show.
     if (tours.isNullOrEmpty()) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -610,12 +623,11 @@
         return
     }
 
-    // Extract URL from first tour if available
-    val tourUrl = tours.firstOrNull()?.url
-
-    // Only the first tour is consulted. If its URL is null, the unavailable message is shown even
-    // when later tours have URLs.
-    if (tourUrl == null) {
+    // Keep every tour that can be opened. A repeated URL is the same tour, so it is listed once.
+    val tourUrls = remember(tours) { tours.mapNotNull { it.url }.distinct() }
+
+    // The unavailable message is shown only when none of the tours has a URL.
+    if (tourUrls.isEmpty()) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -630,28 +642,102 @@
         return
     }
 
-    // Loading starts true and error starts false. rememberSaveable keeps both across recreation of
-    // the composition.
-    val isLoading = rememberSaveable { createLoadingState() }
-    val isError = rememberSaveable { createErrorState() }
-
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
+    // A choice that is null or no longer in the list gives -1, which falls back to the first tour.
+    val selectedIndex = tourUrls.indexOfFirst { it == selectedTourUrl }.coerceAtLeast(0)
+    val tourUrl = tourUrls[selectedIndex]
+
+    Column(Modifier.fillMaxSize()) {
+        if (tourUrls.size > 1) {
+            TourSelector(tourUrls, selectedIndex, onTourSelected)
+        }
+        // The key gives each tour its own WebView and load state, so a slow or failed tour cannot
+        // affect the one picked after it.
+        key(tourUrl) {
+            TourPlayer(
+                tourUrl = tourUrl,
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Shows one pill per tour, labelled with the tab title and a 1-based number.
+ */
+@Composable
+private fun TourSelector(
+    tourUrls: List<String>,
+    selectedIndex: Int,
+    onTourSelected: (String) -> Unit
+) {
+    val tourTitle = stringResource(MediaCenterTab.TOUR_3D.titleResId)
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        // Starting at the selected pill keeps it visible when the user returns to a long list.
+        state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // factory creates the WebView once and wires its client to the two states. update loads
-        // tourUrl unless the error flag is set, so after a main-frame failure a later update
-        // leaves the error page alone. onRelease tears the view down.
-        AndroidView(
-            factory = { ctx -> createWebView(isError, isLoading, ctx) },
-            modifier = Modifier.fillMaxSize(),
-            onRelease = { webView -> disposeWebView(webView) },
-            update = { webView -> loadUrlIfNoError(tourUrl, isError, webView) }
-        )
+        itemsIndexed(items = tourUrls, key = { _, url -> url }) { index, url ->
+            val isSelected = index == selectedIndex
+            val onSurface = colorResource(ColorIds.onSurface)
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(
+                        if (isSelected) colorResource(ColorIds.accent) else onSurface.copy(alpha = 0.1f)
+                    )
+                    .selectable(selected = isSelected, onClick = { onTourSelected(url) })
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                CustomFontText(
+                    text = "$tourTitle ${index + 1}",
+                    color = if (isSelected) colorResource(ColorIds.surface) else onSurface,
+                    fontSize = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+private enum class TourLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * Loads one tour in a WebView, with a spinner while it loads and a retry button if it fails.
+ */
+@Composable
+private fun TourPlayer(
+    tourUrl: String,
+    modifier: Modifier = Modifier
+) {
+    // Not saved across recreation, because the WebView it describes is built and loaded anew.
+    var loadState by remember { mutableStateOf(TourLoadState.LOADING) }
+
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // A failed WebView leaves the composition and is released; a retry composes a new one.
+        if (loadState != TourLoadState.FAILED) {
+            AndroidView(
+                factory = { ctx ->
+                    createWebView(
+                        ctx,
+                        onTourLoaded = {
+                            // The page also finishes after an error, which must stay on screen.
+                            if (loadState == TourLoadState.LOADING) {
+                                loadState = TourLoadState.LOADED
+                            }
+                        },
+                        onTourFailed = { loadState = TourLoadState.FAILED }
+                    ).apply { loadUrl(tourUrl) }
+                },
+                modifier = Modifier.fillMaxSize(),
+                onRelease = { webView -> disposeWebView(webView) }
+            )
+        }
 
         // Loading indicator
-        if (isLoading.isLoading()) {
-            // Visible until onPageFinished or a main-frame error sets the loading flag to false.
+        if (loadState == TourLoadState.LOADING) {
             CircularProgressIndicator(
                 modifier = Modifier.size(48.dp),
                 color = colorResource(id = ColorIds.accent),
@@ -660,9 +746,7 @@
         }
 
         // Error message
-        if (isError.isError()) {
-            // Drawn after the AndroidView, so it covers the WebView. The error branch also clears
-            // the loading flag, so the spinner is gone whenever this is shown.
+        if (loadState == TourLoadState.FAILED) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -682,45 +766,37 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal
                 )
-            }
-        }
-    }
-}
-
-/**
- * Starting true shows the spinner before the WebView reports anything.
- */
-private fun createLoadingState(): MutableState<Boolean> = mutableStateOf(true)
-
-private fun MutableState<Boolean>.isLoading(): Boolean = this.value
-
-/**
- * These extensions accept any MutableState<Boolean>; only the names tell the loading flag and the
- * error flag apart.
- */
-private fun MutableState<Boolean>.setLoading(value: Boolean) {
-    this.value = value
-}
-
-/**
- * Starting false lets the first update call load the URL.
- */
-private fun createErrorState(): MutableState<Boolean> = mutableStateOf(false)
-
-private fun MutableState<Boolean>.isError(): Boolean = this.value
-
-private fun MutableState<Boolean>.setError(value: Boolean) {
-    this.value = value
-}
-
-/**
- * Builds the tour WebView, tied to the two state objects that the screen reads.
+                Spacer(Modifier.size(16.dp))
+                // Retry button: a reload arrow followed by the localized tab title
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(colorResource(ColorIds.accent))
+                        .clickable(onClickLabel = "Retry loading tour") {
+                            loadState = TourLoadState.LOADING
+                        }
+                        .padding(horizontal = 20.dp, vertical = 10.dp)
+                ) {
+                    CustomFontText(
+                        text = "\u21BB ${stringResource(MediaCenterTab.TOUR_3D.titleResId)}",
+                        color = colorResource(ColorIds.surface),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Builds the tour WebView, which reports the outcome of its main page through the two callbacks.
  */
 @SuppressLint("SetJavaScriptEnabled")
 private fun createWebView(
-    isError: MutableState<Boolean>,
-    isLoading: MutableState<Boolean>,
-    ctx: Context
+    ctx: Context,
+    onTourLoaded: () -> Unit,
+    onTourFailed: () -> Unit
 ): WebView = WebView(ctx).apply {
     // JavaScript and DOM storage are enabled for the tour page's scripts.
     settings.javaScriptEnabled = true
@@ -744,9 +820,8 @@
     webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Clears the spinner but leaves the error flag untouched, so an earlier main-frame
-            // error stays on screen.
-            isLoading.setLoading(false)
+            // This can follow a main-frame error, so the callback must not undo a failure.
+            onTourLoaded()
         }
 
         // On current platform versions this is also called for failed subresources, so only a
@@ -759,8 +834,7 @@
             super.onReceivedError(view, request, error)
             val errorMessage = error?.description.toString()
             if (request?.isForMainFrame == true) {
-                isError.setError(true)
-                isLoading.setLoading(false)
+                onTourFailed()
             }
         }
     }
@@ -793,18 +867,3 @@
     webView.webChromeClient = null
     webView.destroy()
 }
-
-/**
- * Called from AndroidView's update; it skips the load while the error flag is set.
- */
-private fun loadUrlIfNoError(
-    url: String,
-    isError: MutableState<Boolean>,
-    webView: WebView
-) {
-    // Once a main-frame error has been recorded, the URL is not loaded again, and the error
-    // overlay stays in place.
-    if (!isError.isError()) {
-        webView.loadUrl(url)
-    }
-}
